The attack-selection reply trusts its input in both directions. When decoding, a negative list count is quietly treated as an empty list, so the following bytes are read as the wrong fields. A count larger than the buffer can hold runs the reader off the end partway through, and the lists are left half-filled. When encoding, an entry that is null or lacks a required short fails with a bare NullPointerException after part of the message has already been written. Malformed input should be rejected up front with a message that names the list, the index and the field. A failed decode should leave the message's lists untouched.

Today decode reads an int count and loops that many times for each of the two lists. It appends each parsed entry straight into generalInfoList or strategyDetailInfoList. Nothing looks at the count itself. The for loop runs while i is less than the count, so a negative count runs zero times and is indistinguishable from an empty list. The reader then takes the next four bytes as the strategy count, even though they belong to whatever the sender meant to follow. From there every later field is misaligned, and nothing signals it.

A count that is too large fails differently. The loop parses entries until the buffer runs out, and the ChannelBuffer then throws an index exception from some readShort or readInt deep inside the loop. By then the earlier entries are already in this.generalInfoList. A caller that catches the exception is left holding a half-decoded message. The exception also says nothing about which count was wrong.

I want both counts checked as soon as they are read. A negative value gets its own message. For the upper bound, I compare the count against what the remaining bytes could possibly hold. A strategy entry is a short plus an int, which is exactly 6 bytes. A general entry is an int, a string, three shorts and two more ints. Leaving the string aside, that is 4 + 6 + 8 = 18 bytes. I don't want to lean on how readString frames its data, so I treat the string as taking at least nothing. That makes 18 a true lower bound for each general entry, and the check can never reject a well-formed message. It only catches counts that cannot possibly fit: any count above readableBytes() / minimum entry size.

Take a buffer whose first int is 1000 with only 40 bytes readable after it. Today the loop starts parsing and throws from the buffer once the data runs out, with whatever entries fit already appended. With the check, 40 / 18 is 2 and 1000 is greater than 2, so decode throws an IllegalArgumentException. The message says the generalInfoList count of 1000 needs at least 18000 bytes while only 40 remain, and nothing is appended. Likewise a strategy count of 3 with 12 bytes left is rejected, since 12 / 6 is 2, while a count of 2 with 12 bytes passes. A leading count of -1 now fails with "generalInfoList count is negative: -1" instead of silently shifting the parse by four bytes.

I compute the product for the message as a long, so a large count cannot overflow the figure it reports. The comparison itself divides readableBytes and never multiplies the count, so it has no overflow problem either.

The bound check alone doesn't solve the half-filled list. A string or a later field can still be truncated in a way the lower bound allows. The strategy count can also be bad after the general entries have parsed cleanly. So decode should collect into two local lists and append both to the fields only after the whole message has been read. The class comment says decode appends to the lists the constructor creates, and that stays true: it still appends, and still to those same lists. It just does so once, at the end, with addAll. If the lists were replaced with null through a setter, addAll fails with the same NullPointerException that add throws today, but it now also fails when a count is 0, where add was never called, so that behaviour changes. The local lists are sized from the count, and the count has already been bounded by the buffer, so the presized ArrayList cannot be asked for an absurd capacity.

I considered also resetting the reader index on failure with markReaderIndex and resetReaderIndex. Those exist on ChannelBuffer, but I leave the buffer position alone. A malformed frame is not something a caller can retry by rereading. What matters is that the message object is not corrupted and the error says what was wrong.

The encode side has the mirror problem. The comment there already admits that the three shorts in a general entry, fightFlag, positionId and soldierId, are unboxed with no null default and must be set. fromSolderId in a strategy entry is the same. A null entry in either list fails as well, at the first getter call on vo. In each case the failure is a NullPointerException with no hint of which entry or field is missing. It is also thrown after the counts and earlier entries have gone into ob, so the outgoing buffer holds a truncated message.

The fix is a validation pass at the very start of encode, over both lists, before the first writeInt. For each index it rejects a null entry and any of the required fields that is null. It throws an IllegalStateException naming the list, the index and the field, such as "generalInfoList[2].positionId is not set". The pass checks both lists before anything is written, so a bad strategy entry is also caught before the general list goes out. A small helper takes the value as an Object, so the same check serves the Short getters without unboxing them.

I check only the fields the encoder is documented to require. attackGeneralId already has a null default of -1, and I leave that alone. I don't know the types behind getGeneralId, getRestNum and getMarchId, or how writeString treats a null name, so I add no checks for those. The wire format itself is untouched: the same counts, the same order, the same field widths, and null lists are still written as count 0. Well-formed messages encode and decode byte for byte as they do now. The dialogs that read getGeneralInfoList and getStrategyDetailInfoList after a successful decode see exactly the same lists.

What a caller can notice is the failure path. Decode now throws IllegalArgumentException for a negative or impossible count where it used to misparse silently or throw an index exception, and a failed decode no longer leaves partial entries behind. Encode now throws IllegalStateException before writing anything where it used to throw NullPointerException mid-write. The comment above the encode body has to change with this, since it currently says the shorts are simply unboxed. It should say they are checked up front.

Tests should pin down several cases. A round trip of a populated message gives identical lists. A count of -1 in either position throws and leaves both lists empty. A count just above readableBytes / 18 for generals, or / 6 for strategies, throws, while a count at the limit is accepted when the bytes are really there. A strategy count that fails after valid general entries leaves generalInfoList empty. Encoding with a null positionId, or a null entry in the strategy list, throws and leaves ob.writerIndex() unchanged.

@@ -34,6 +34,13 @@
 	 */
 	private List<FightStrategyDetailInfo> strategyDetailInfoList;
 	private List<FightSelectGeneralInfo> generalInfoList;
+
+	// Fewest bytes one general entry can take: int generalId, three shorts and two ints. The name
+	// string is counted as zero so the bound never rejects a well-formed message.
+	private static final int GENERAL_INFO_MIN_BYTES = 4 + 2 + 2 + 2 + 4 + 4;
+
+	// Exact size of one strategy entry: short fromSolderId and int attackGeneralId.
+	private static final int STRATEGY_DETAIL_INFO_BYTES = 2 + 4;
 	
 	public FightSelectAttackMessageResp() {
 		strategyDetailInfoList = new ArrayList<FightStrategyDetailInfo>();
@@ -49,7 +56,11 @@
 	public void decode(ChannelBuffer ib) {
 		// The general list comes first on the wire, even though strategyDetailInfoList is declared
 		// first; swapping the loops would misread every byte after the first count.
+		// Entries are collected in local lists and appended only once the whole message has been
+		// read, so a malformed message leaves this object's lists unchanged.
 		int generalInfoListSize = ib.readInt();
+		checkListSize("generalInfoList", generalInfoListSize, GENERAL_INFO_MIN_BYTES, ib);
+		List<FightSelectGeneralInfo> decodedGeneralInfos = new ArrayList<FightSelectGeneralInfo>(generalInfoListSize);
 		for(int i = 0;i<generalInfoListSize;i++){
 			FightSelectGeneralInfo vo = new FightSelectGeneralInfo();
 			vo.setGeneralId(ib.readInt());
@@ -67,10 +78,12 @@
 			vo.setMarchId(ib.readInt());
 			
 			
-			this.generalInfoList.add(vo);
+			decodedGeneralInfos.add(vo);
 		}
 
 		int strategyDetailInfoListSize = ib.readInt();
+		checkListSize("strategyDetailInfoList", strategyDetailInfoListSize, STRATEGY_DETAIL_INFO_BYTES, ib);
+		List<FightStrategyDetailInfo> decodedStrategyDetailInfos = new ArrayList<FightStrategyDetailInfo>(strategyDetailInfoListSize);
 		for(int i = 0;i<strategyDetailInfoListSize;i++){
 			FightStrategyDetailInfo vo = new FightStrategyDetailInfo();
 			vo.setFromSolderId(ib.readShort());
@@ -78,8 +91,11 @@
 			vo.setAttackGeneralId(ib.readInt());
 			
 			
-			this.strategyDetailInfoList.add(vo);
-		}
+			decodedStrategyDetailInfos.add(vo);
+		}
+
+		this.generalInfoList.addAll(decodedGeneralInfos);
+		this.strategyDetailInfoList.addAll(decodedStrategyDetailInfos);
 
 		 
 	}
@@ -87,8 +103,10 @@
 	//编码
 	public void encode(ChannelBuffer ob) {
 
-		// A null list is written as count 0. Within each general entry, the three shorts are
-		// unboxed with no null default, so each must be set.
+		// A null list is written as count 0. Null entries and unset required shorts (the three in
+		// each general entry, fromSolderId in each strategy entry) are rejected before any byte is
+		// written, so a failed encode leaves the buffer untouched.
+		validateForEncode();
 		int generalInfoListSize = this.generalInfoList != null ? this.generalInfoList.size() : 0;
 		
 		ob.writeInt(generalInfoListSize);
@@ -139,6 +157,49 @@
 		
 	}
 
+	// Rejects a count that is negative or larger than the remaining bytes could hold, given the
+	// fewest bytes one entry of the list can take.
+	private static void checkListSize(String listName, int size, int minEntryBytes, ChannelBuffer ib) {
+		if (size < 0) {
+			throw new IllegalArgumentException(listName + " count is negative: " + size);
+		}
+		int readable = ib.readableBytes();
+		if (size > readable / minEntryBytes) {
+			throw new IllegalArgumentException(listName + " count " + size + " needs at least "
+					+ ((long) size * minEntryBytes) + " bytes but only " + readable + " remain");
+		}
+	}
+
+	// Checks every entry encode is about to write, so that a missing required value is reported
+	// by list, index and field before anything goes into the buffer.
+	private void validateForEncode() {
+		int generalInfoListSize = this.generalInfoList != null ? this.generalInfoList.size() : 0;
+		for(int i = 0;i<generalInfoListSize;i++){
+			FightSelectGeneralInfo vo = this.generalInfoList.get(i);
+			if (vo == null) {
+				throw new IllegalStateException("generalInfoList[" + i + "] is null");
+			}
+			requireField(vo.getFightFlag(), "generalInfoList", i, "fightFlag");
+			requireField(vo.getPositionId(), "generalInfoList", i, "positionId");
+			requireField(vo.getSoldierId(), "generalInfoList", i, "soldierId");
+		}
+
+		int strategyDetailInfoListSize = this.strategyDetailInfoList != null ? this.strategyDetailInfoList.size() : 0;
+		for(int i = 0;i<strategyDetailInfoListSize;i++){
+			FightStrategyDetailInfo vo = this.strategyDetailInfoList.get(i);
+			if (vo == null) {
+				throw new IllegalStateException("strategyDetailInfoList[" + i + "] is null");
+			}
+			requireField(vo.getFromSolderId(), "strategyDetailInfoList", i, "fromSolderId");
+		}
+	}
+
+	private static void requireField(Object value, String listName, int index, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(listName + "[" + index + "]." + fieldName + " is not set");
+		}
+	}
+
 	public List<FightSelectGeneralInfo> getGeneralInfoList() {
 		return generalInfoList;
 	}
